On the staff edit screen, the screen itself does nothing when the role list cannot be loaded. Anyone who then submits is told to choose a role, although there is none to choose, and has no way to fetch the list again without reopening the screen. Failed saves and deletes also assume that a text reason always arrives, and crash when it does not.

Submitting without a role should explain the actual situation and let the user recover on the spot. Every failed server call should produce a readable message saying which operation failed, with the server's reason when there is one.

The screen makes two kinds of server call, one for the role list and one for saving a staff record, and they treat failure differently. The save calls override onFailed and toast whatever comes back. The call to StoreApi.getRoleList starts with onSuccessed, and this screen has no failure handling of its own for it. What the inherited onFailed does still has to be checked in DataServiceListener; most likely it does nothing, so a failed role request leaves no trace.

That silence becomes a wrong message later. selectedRole starts at -1, and both submit paths test for -1 and show "请先选择角色". That advice is right when roles exist and none is chosen. It is misleading in the other situations that leave the value at -1: the request is still running, the request failed, or the server returned an empty list. In the last two the user cannot follow the instruction at all, and nothing in the check starts another request.

The second weakness is the line ToastUtil.show((String) args[0]) in all three failure callbacks. It relies on the array being non-null, having at least one element, and that element being a String. If any of these does not hold, the handler throws while reporting an error, so a failed save turns into a crash. I cannot tell from this code whether StoreApi ever calls back without a message, but a failure handler is the worst place to depend on it. The signature is Object..., so it promises nothing.

For the role check I want one method, checkRole, used by both submit paths, because the two copies have to give the same explanation. It returns true as soon as selectedRole differs from -1, so a normal submit goes through as before. Otherwise it picks between three messages: still loading, nothing available, or the existing request to choose a role. That last text remains for the case where the list is there but no entry is selected, which the comment in loadRoles describes: in edit mode, if no role matches the user's roleId, selectedRole stays -1.

To tell loading from failed I need one more piece of state, a boolean rolesLoading. It goes true just before the request and false when either callback arrives. Setting it before the call matters in case StoreApi answers synchronously; setting it afterwards would leave it stuck at true. I considered a separate flag for failure as well, but an empty roles list with no request running already means there is nothing to choose from, and the sensible response is the same whether the request failed or the server had no roles: say so and ask again.

Recovery therefore lives in checkRole itself. When roles is empty and nothing is loading, it shows "没有可用的角色，正在重新获取！" and calls loadRoles. The alternative of retrying automatically from the failure callback is worse, because with the server down it would repeat requests without end. Tying the retry to a tap keeps it under the user's control, and the loading flag stops repeated taps from stacking up requests. I do not resubmit automatically once the roles arrive: the user should see which role is selected before saving.

Take a new account where the role request has failed. Today selectedRole is -1, so submit shows "请先选择角色" and returns, and a second tap does exactly the same. With the new check, rolesLoading is false and roles is empty, so the first tap announces the refetch and starts it. A second tap while that request is pending shows "角色列表正在加载，请稍候！" and sends nothing further.

For the messages I want a shared showFailure that takes the name of the attempted operation followed by the callback's arguments. If the first argument is a String with visible text, the toast reads as the operation, a colon, and that reason. Anything else, meaning a null array, an empty one, a blank string or some other object, gives the operation followed by "请稍后重试！". Putting the operation first matters most for the role list, since a bare network error appearing as the screen opens would not tell the user what is missing.

With concrete values: a failed add whose args hold "账号已存在" shows just that text today and would show "保存失败：账号已存在". The same failure with an empty args array throws ArrayIndexOutOfBoundsException at args[0] now, and would show "保存失败，请稍后重试！" instead. The prefix can look slightly redundant if the server's own text already begins with the same words. I accept that, because the alternative is guessing at the contents of the server's messages.

The success side of the role request has a similar hole. It casts args[0] straight into roles, so a missing argument throws, and a null replaces the empty list the field begins with. Since checkRole now calls roles.isEmpty(), a null there must not get in. I read the value into a local first and, if there is no list, route it to the same onFailed with no arguments, which produces the generic role message. A list that is present but empty is not a failure of the call, so it is stored as usual and explained when the user submits.

Other code is not affected. EmployeeAdapter and EmployeeManagerFragment only refer to the activity by its class when building an intent, and all the additions are private. The listeners on this screen already toast directly from their callbacks, so showing the role failure the same way probably raises no new threading question, though it is worth confirming that getRoleList delivers on the same thread as saveStaff. It also has to call back on every outcome, otherwise rolesLoading would stay true and the retry would never be offered.

A test with a faked StoreApi should pin down a few things: a failed role request shows a message containing "角色列表加载失败"; submitting afterwards starts exactly one new request, and a further tap before it answers starts none; once a non-empty list arrives in add mode, submitting proceeds to the save. For failures, calling back with null, with no arguments, with a blank string and with a non-String object should each give the generic text without throwing, for saving as well as deleting.

@@ -57,6 +57,11 @@
      * paths refuse to save while it is -1.
      */
     private int selectedRole = -1;
+    /**
+     * True while a role list request is running. It lets checkRole tell "not here yet" apart from
+     * "failed or empty", and keeps repeated taps from sending more requests.
+     */
+    private boolean rolesLoading;
     private UserLoginStore helper;
     /**
      * 1 means edit mode. Any other value, including the default 0 when the extra is missing, means
@@ -99,8 +104,7 @@
                 ToastUtil.show("不能编辑账号信息！");
                 return;
             }
-            if (selectedRole == -1) {
-                ToastUtil.show("请先选择角色");
+            if (!checkRole()) {
                 return;
             }
             if (!"".equals(passwordEdit.getText().toString().trim())) {
@@ -126,13 +130,11 @@
 
                 @Override
                 public void onFailed(Object... args) {
-                    // The failure callback treats args[0] as the message text to show.
-                    ToastUtil.show((String) args[0]);
+                    showFailure("保存失败", args);
                 }
             });
         } else {
-            if (selectedRole == -1) {
-                ToastUtil.show("请先选择角色");
+            if (!checkRole()) {
                 return;
             }
             user = new User();
@@ -165,7 +167,7 @@
 
                 @Override
                 public void onFailed(Object... args) {
-                    ToastUtil.show((String) args[0]);
+                    showFailure("保存失败", args);
                 }
             });
         }
@@ -206,7 +208,7 @@
 
             @Override
             public void onFailed(Object... args) {
-                ToastUtil.show((String) args[0]);
+                showFailure("删除失败", args);
             }
         });
     }
@@ -238,12 +240,59 @@
         }
     }
 
+    /**
+     * Tells the user which operation failed. The server's reason is added when args starts with a
+     * non-blank text; args may also be null, empty or hold something else.
+     */
+    private void showFailure(String action, Object... args) {
+        Object reason = args != null && args.length > 0 ? args[0] : null;
+        if (reason instanceof String && !"".equals(((String) reason).trim())) {
+            ToastUtil.show(action + "：" + reason);
+        } else {
+            ToastUtil.show(action + "，请稍后重试！");
+        }
+    }
+
+    /**
+     * Returns true if a role is chosen. Otherwise it tells the user why there is none, and
+     * requests the role list again if the last request failed or brought no roles.
+     */
+    private boolean checkRole() {
+        if (selectedRole != -1) {
+            return true;
+        }
+        if (rolesLoading) {
+            ToastUtil.show("角色列表正在加载，请稍候！");
+        } else if (roles.isEmpty()) {
+            ToastUtil.show("没有可用的角色，正在重新获取！");
+            loadRoles();
+        } else {
+            ToastUtil.show("请先选择角色");
+        }
+        return false;
+    }
+
     private void loadRoles() {
+        // Set before the call, so that a callback arriving at once can still clear it.
+        rolesLoading = true;
         StoreApi.getRoleList(new DataServiceListener() {
 
             @Override
+            public void onFailed(Object... args) {
+                rolesLoading = false;
+                showFailure("角色列表加载失败", args);
+            }
+
+            @Override
             public void onSuccessed(Object... args) {
-                roles = (List<User>) args[0];
+                List<User> loaded = args != null && args.length > 0 ? (List<User>) args[0] : null;
+                if (loaded == null) {
+                    // A success without a list is no use here, so it is reported as a failure.
+                    onFailed();
+                    return;
+                }
+                rolesLoading = false;
+                roles = loaded;
                 if (mode == 1) {
                     // The loop has no break, so if several roles share the user's roleId the last
                     // match wins. If none matches, selectedRole stays -1.
